The trace track settings give almost no diagnostics. When a sequence has no trace data, the track is silently left out. When no indexer is passed, a substitute is built without any record of it. Changing the error-probability mode leaves no trace either. A bad base number in the trace visibility or colour lookup fails with a bare array-index error that gives only the index and the array length, not the valid bases.

Record these decisions at a fine level. Make the out-of-range failure name the base and the valid range. The exception type, return values and drawing must stay as they are.

Today `getSequenceNode` returns null as soon as `TraceDataTools.getTraceData(sequence)` is null. The comment next to it says sequences without trace data get no node at all. That is the right behaviour, but it is silent. Someone wondering why a nucleotide sequence shows no trace track has nothing to look at. The same method also swaps a null `indexer` for a fresh `SequenceIndexer` over the sequence, and nobody can tell afterwards that the fallback was taken. These two branches decide whether and how the renderer is built, so they are the first things to make observable.

The file uses no logging facility yet. The workbench probably has its own, but I do not want to guess at an API the file does not already call. `java.util.logging.Logger` is in the standard library and needs only one import and one static field. I log at FINE through the `Supplier` overloads. The message strings, including the concatenation of `sequence`, are then only built when FINE is enabled. That matters because `getSequenceNode` runs for every sequence shown in the editor. Both captured values, `sequence` and the `showErrorProbability` parameter, are effectively final, so the lambdas compile as they are.

`setShowErrorProbability` is the only setter in the class, and it flips how the renderer draws the quality bars. I log only a real change of mode, so repeated calls with the same value stay quiet. The assignment itself is unchanged.

The weakest diagnostic is in `isTraceVisible` and `getTraceColor`. Both index straight into four-element arrays. For base 4, the JVM's default message gives only the index and the array length. It says nothing about what a base is or which numbering applies, although the class defines one (0 A, 1 C, 2 G, 3 T). I considered throwing `IllegalArgumentException`, which would read better. But the comments in the file promise `ArrayIndexOutOfBoundsException`, and callers may rely on that. So a small private `checkBase` helper throws the same exception type with a clearer message and otherwise returns the base unchanged. Both lookups then go through one check instead of two different arrays failing in the same way. The bound uses `TRACE_COLORS.length`, so the check tracks the array that defines the numbering. `traceVisible` has the same length, so neither lookup can pass the check and still fail.

Two examples. `isTraceVisible(4)` currently throws `ArrayIndexOutOfBoundsException` with only the index and length in its text. With the helper it throws the same type with "Trace base 4 is outside 0..3 (0 A, 1 C, 2 G, 3 T)". The same applies to `getTraceColor(-1)`, which now reads "Trace base -1 is outside 0..3 ...". For a valid base such as 1, both methods return exactly what they return today: the visibility flag, and `Color.BLUE`. Second example: `getSequenceNode` with a `Sequence("no trace")` and a null indexer still returns null. It now records a FINE message saying the sequence carries no trace data. The indexer message is not reached, because the early return comes first. The indexer message appears only when there is trace data and `indexer` is null, which is the case where the substitute is actually built.

The comment in `isTraceVisible` currently says it throws `ArrayIndexOutOfBoundsException` for a base outside 0..3, just as `getTraceColor` does. That stays true, but I reword it to say the exception now names the base. The Javadoc on `TRACE_COLORS` also promises that exception for any index outside 0..3, and that remains accurate. The comment about sequences without trace data getting no node stays correct as well.

Nothing a caller sees changes apart from the exception text. The renderer presumably calls `isTraceVisible(i)` and `getTraceColor(i)` only with 0..3, so its drawing is untouched. The existing test expecting a null node for a sequence without trace data still gets null. The tests toggling `setShowErrorProbability(true)` and back still see the flag change. A test worth adding calls `getTraceColor(4)` and `isTraceVisible(-1)`. It should assert `ArrayIndexOutOfBoundsException` and check that the message contains the base and "0..3". Capturing the FINE records would need a handler on the logger. That is possible but fragile, so I would pin down only the exception message.

@@ -19,6 +19,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /** The trace view settings; its node is a TraceConfidenceRenderer for a sequence with trace data. */
 public class SequenceInfoProvider extends InfoProvider {
@@ -27,6 +28,9 @@
      * black and 3 red; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     private static final Color[] TRACE_COLORS = {Color.GREEN, Color.BLUE, Color.BLACK, Color.RED};
+
+    /** Records at FINE level why a trace track is or is not built and when its display mode changes. */
+    private static final Logger LOGGER = Logger.getLogger(SequenceInfoProvider.class.getName());
 
     /**
      * Starts at 60 and is read through getHeight; the Source height argument of getSequenceNode is
@@ -51,7 +55,11 @@
         // Sequences without trace data get no node at all, so no renderer is ever created for
         // them.
         if (TraceDataTools.getTraceData(sequence) == null) {
+            LOGGER.fine(() -> "No trace track for " + sequence + ": the sequence carries no trace data");
             return null;
+        }
+        if (indexer == null) {
+            LOGGER.fine(() -> "No indexer passed for the trace track of " + sequence + "; indexing the sequence itself");
         }
         // The renderer takes the letter position provider before the current one, the reverse of
         // this method's parameter order. A null indexer is replaced by a new SequenceIndexer over
@@ -77,17 +85,33 @@
     }
 
     public void setShowErrorProbability(boolean showErrorProbability) {
+        if (this.showErrorProbability != showErrorProbability) {
+            LOGGER.fine(() -> "Trace track error-probability mode " + (showErrorProbability ? "on" : "off"));
+        }
         this.showErrorProbability = showErrorProbability;
     }
 
     /** Whether the trace of the base (0 A, 1 C, 2 G, 3 T) is drawn. */
     public boolean isTraceVisible(int base) {
-        // Throws ArrayIndexOutOfBoundsException for a base outside 0..3, just as getTraceColor
-        // does.
-        return traceVisible[base];
+        // Throws ArrayIndexOutOfBoundsException naming the base for a base outside 0..3, just as
+        // getTraceColor does.
+        return traceVisible[checkBase(base)];
     }
 
     public Color getTraceColor(int base) {
-        return TRACE_COLORS[base];
+        return TRACE_COLORS[checkBase(base)];
+    }
+
+    /**
+     * Returns base unchanged when it lies in 0..3. Otherwise throws ArrayIndexOutOfBoundsException,
+     * as plain array access would, but with a message that names the base and the valid range
+     * instead of only the array index and length.
+     */
+    private static int checkBase(int base) {
+        if (base < 0 || base >= TRACE_COLORS.length) {
+            throw new ArrayIndexOutOfBoundsException("Trace base " + base + " is outside 0.." + (TRACE_COLORS.length - 1)
+                    + " (0 A, 1 C, 2 G, 3 T)");
+        }
+        return base;
     }
 }
